The animal image lookup is a long string switch that nothing else can see into. Nobody can list the animals that have artwork, ask whether a key name is known, or ask whether an animal has a usable image. The image id also drifts from the key name. An animal built empty and filled through its setters keeps an image id of 0, and a null key name makes the lookup throw. The catalog of key names should be one readable, ordered table that can be listed and queried. The image id should follow the key name however it is set, and a missing or null name should simply mean "no image".

Today the mapping from identifyingName to a drawable lives entirely inside getAnimalImageResourceId, as a switch with one case per animal. Each case assigns resourceId and then breaks. The local starts at -1, so any name without a case falls through and returns -1. The comments note that matching is exact and case-sensitive and that a null name throws NullPointerException from the string switch. That switch is the only place in the program that knows which key names have artwork, and nothing can ask it that question short of calling it and comparing the result with -1.

The second weakness is in the instance state. imageResourceId is computed in exactly one place, the seven-argument constructor. The field's own comment admits that setIdentifyingName does not recompute it. An Animal made with the empty constructor and then filled by setters keeps imageResourceId at 0 unless someone also remembers to call setImageResourceId with the right drawable. The dialogs and the grid adapter all pass animal.getImageResourceId() straight into ContextCompat.getDrawable. With 0 or -1 that is not a real drawable, so it probably ends in a resource-not-found failure at display time rather than anywhere near the cause.

I want one table to be the source of truth. It should be a static, insertion-ordered map from key name to drawable id, built once in a static initializer and wrapped with Collections.unmodifiableMap so no caller can change it. A LinkedHashMap keeps the entries in the same order the switch lists them, Dog first and Dolphin last. Anything that enumerates the catalog then sees a stable, meaningful order rather than hash order. Lookup becomes a single get, with -1 substituted when the map has no entry. That keeps the existing contract for unknown names.

I considered keeping the switch and adding a parallel array of names for enumeration. That would put every animal in two places that have to be kept in step by hand, which is exactly the kind of drift this class already suffers from with imageResourceId. An enum would also work, but identifyingName is a String that probably comes from the database and is passed straight into the constructor by the adapter. An enum would only add a conversion step and a new way to fail. A map keyed by the same strings fits what callers already hold.

Null handling falls out of the map. LinkedHashMap.get(null) returns null rather than throwing, so getAnimalImageResourceId(null) now returns -1 instead of raising NullPointerException. That is a deliberate change and the task asks for it. It matters because the setter now also calls the lookup. Without it, setIdentifyingName(null) would start throwing where it never threw before. The constructor's comment has to change with it, because it currently promises the NullPointerException.

Matching stays exactly as strict as before. The map uses String.equals through hashCode, just as a string switch does, so "Hippopotamus" still maps to R.drawable.hippo while "Hippo" and "hippopotamus" still give -1. I am not adding aliases or case folding. The stored names probably come from saved data, and loosening the match would quietly change which rows get artwork.

setIdentifyingName will recompute imageResourceId from the new name through the same lookup the constructor uses. Take an animal built empty and then given setIdentifyingName("Owl"). Today getImageResourceId() returns 0. Afterwards it returns R.drawable.owl. For new Animal(3, "Hippopotamus", ...) the result is R.drawable.hippo before and after, since the constructor path is unchanged apart from the lookup's internals. For setIdentifyingName("Hippo") the result is -1, which is the same value the constructor would have given.

One ordering consequence needs stating. setImageResourceId still stores whatever it is given, so a caller can override the derived value. But a later setIdentifyingName replaces that override with the catalog value. I think that is the right rule, because the key name is what the image is supposed to follow. The field comment will say the id is derived by both the full constructor and the setter and can be set directly. As far as I can tell, the adapter only uses the full constructor, so no existing path changes its result.

Two small static queries expose the catalog. One reports whether a key name has an entry. The other returns the known key names as a set in catalog order. It can return the key set of the unmodifiable map directly, which is itself read-only, so nobody can add an animal through it. These are the questions the switch could not answer. They let something like a database seeding or consistency check compare stored names against the artwork that exists.

On the instance side I am adding a check for whether imageResourceId is a usable image. It returns false for -1, the unknown-name marker, and for 0, the value an empty-constructed animal has before any name is set. The image views that call ContextCompat.getDrawable can then decide to skip or substitute instead of passing a bad id. I am not changing those callers here. They keep receiving exactly what getImageResourceId returns today for every animal built through the constructor.

The header comment at the top of the class also has to stay true. It currently says only the full constructor derives imageResourceId. I will extend it to the setter and call the lookup a static catalog. The remark about the empty constructor leaving ints at 0 and strings null is still accurate, so it stays.

Imports are needed for Collections, LinkedHashMap, Map and Set from java.util, all standard library. The diamond on the LinkedHashMap is fine for the Java level an Android project of this shape builds with. R.drawable references stay exactly as the switch used them, so no drawable name changes. The map is assigned once in the static block and the field is final. A class-load failure could only come from R itself, which the switch already depended on.

Tests should pin the following. Every one of the twenty-six names that the switch handled maps to the same drawable as before. An unknown name and a wrongly cased name both give -1, and null gives -1 without throwing. The set of known names iterates in the original order starting with Dog. Calling setIdentifyingName on an empty-constructed animal updates getImageResourceId. The usability check is false for a fresh empty animal and for an unknown name, and true after a known name is set. A test that tries to modify the returned name set should see UnsupportedOperationException.

The public method names and signatures that other classes already call are untouched: the seven-argument constructor, every getter and setter, and getAnimalImageResourceId(String). The only behavioural differences a caller can notice are that a null name no longer throws, that the setter now keeps the image id in step, and that there are new read-only queries.

@@ -3,11 +3,56 @@
  * drawable, a display name, a user-chosen personal name, the points needed to unlock it, whether
  * it is unlocked, and a description. The full constructor derives imageResourceId from
  * identifyingName through the static lookup. The empty constructor leaves the ints 0 and the
- * strings null until the setters fill them.
+ * strings null until the setters fill them. The full constructor and setIdentifyingName derive
+ * imageResourceId from identifyingName through the static catalog, which can also be listed and
+ * queried.
  */
 package com.dravinex.mathanimalsaddition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Animal {
+
+    /**
+     * Every known identifyingName with its R.drawable value, in catalog order. Keys match
+     * exactly and case-sensitively: Hippopotamus maps to R.drawable.hippo, while Hippo or
+     * hippopotamus has no entry.
+     */
+    private static final Map<String, Integer> ANIMAL_IMAGES;
+
+    static {
+        Map<String, Integer> images = new LinkedHashMap<>();
+        images.put("Dog", R.drawable.dog);
+        images.put("Ladybug", R.drawable.ladybug_happy);
+        images.put("Chicken", R.drawable.chicken_realistic);
+        images.put("Chick", R.drawable.chick_hatching);
+        images.put("Sheep", R.drawable.sheep);
+        images.put("Panda", R.drawable.panda_cute);
+        images.put("Cow", R.drawable.cow_happy);
+        images.put("Bunny", R.drawable.bunny_round);
+        images.put("Owl", R.drawable.owl);
+        images.put("Otter", R.drawable.otter);
+        images.put("Pig", R.drawable.pig);
+        images.put("Penguin", R.drawable.penguin);
+        images.put("Monkey", R.drawable.monkey_round);
+        images.put("Horse", R.drawable.horse);
+        images.put("Mole", R.drawable.mole);
+        images.put("Seal", R.drawable.seal);
+        images.put("Elephant", R.drawable.elephant);
+        images.put("Lion", R.drawable.lion);
+        images.put("Beaver", R.drawable.beaver);
+        images.put("Hippopotamus", R.drawable.hippo);
+        images.put("Koala", R.drawable.koala);
+        images.put("Elk", R.drawable.elk);
+        images.put("Snail", R.drawable.snail);
+        images.put("Giraffe", R.drawable.giraffe);
+        images.put("Zebra", R.drawable.zebra);
+        images.put("Dolphin", R.drawable.dolphin);
+        ANIMAL_IMAGES = Collections.unmodifiableMap(images);
+    }
 
     private int id;
     private String identifyingName;
@@ -17,8 +62,8 @@
     private boolean isUnlocked;
     private String description;
     /**
-     * Filled from identifyingName only in the full constructor; setIdentifyingName does not
-     * recompute it.
+     * Derived from identifyingName by the full constructor and by setIdentifyingName, or set
+     * directly through setImageResourceId. Stays 0 on an empty-constructed animal until then.
      */
     private int imageResourceId;
 
@@ -33,8 +78,8 @@
         this.pointsCost = pointsCost;
         this.isUnlocked = isUnlocked;
         this.description = description;
-        // Uses the static lookup below, so an identifyingName outside its case list gives -1 and a
-        // null one throws NullPointerException from the string switch.
+        // Uses the static catalog above, so an identifyingName missing from it, or a null one,
+        // gives -1.
         this.imageResourceId = getAnimalImageResourceId(identifyingName);
     }
 
@@ -52,6 +97,8 @@
 
     public void setIdentifyingName(String identifyingName) {
         this.identifyingName = identifyingName;
+        // Keeps the image in step with the name; replaces any value from setImageResourceId.
+        this.imageResourceId = getAnimalImageResourceId(identifyingName);
     }
 
     public String getName() {
@@ -103,97 +150,36 @@
     }
 
     /**
+     * Whether imageResourceId is a usable image: false for -1 (an identifyingName missing from
+     * the catalog) and for 0 (an empty-constructed animal whose image was never set).
+     */
+    public boolean hasImage() {
+        return imageResourceId != -1 && imageResourceId != 0;
+    }
+
+    /**
      * The animal's image R.drawable value.
      */
     public static int getAnimalImageResourceId (String identifyingName) {
 
-        // Stays -1 when no case matches. Matching is exact and case-sensitive: Hippopotamus maps
-        // to R.drawable.hippo, while Hippo or hippopotamus returns -1.
-        int resourceId = -1;
+        // -1 when the catalog has no entry, including for a null identifyingName. Matching is
+        // exact and case-sensitive.
+        Integer resourceId = ANIMAL_IMAGES.get(identifyingName);
+        return resourceId == null ? -1 : resourceId;
+    }
 
-        // A switch on a String compares with equals after hashCode, and throws
-        // NullPointerException when identifyingName is null.
-        switch (identifyingName) {
-            case "Dog":
-                resourceId = R.drawable.dog;
-                break;
-            case "Ladybug":
-                resourceId = R.drawable.ladybug_happy;
-                break;
-            case "Chicken":
-                resourceId = R.drawable.chicken_realistic;
-                break;
-            case "Chick":
-                resourceId = R.drawable.chick_hatching;
-                break;
-            case "Sheep":
-                resourceId = R.drawable.sheep;
-                break;
-            case "Panda":
-                resourceId = R.drawable.panda_cute;
-                break;
-            case "Cow":
-                resourceId = R.drawable.cow_happy;
-                break;
-            case "Bunny":
-                resourceId = R.drawable.bunny_round;
-                break;
-            case "Owl":
-                resourceId = R.drawable.owl;
-                break;
-            case "Otter":
-                resourceId = R.drawable.otter;
-                break;
-            case "Pig":
-                resourceId = R.drawable.pig;
-                break;
-            case "Penguin":
-                resourceId = R.drawable.penguin;
-                break;
-            case "Monkey":
-                resourceId = R.drawable.monkey_round;
-                break;
-            case "Horse":
-                resourceId = R.drawable.horse;
-                break;
-            case "Mole":
-                resourceId = R.drawable.mole;
-                break;
-            case "Seal":
-                resourceId = R.drawable.seal;
-                break;
-            case "Elephant":
-                resourceId = R.drawable.elephant;
-                break;
-            case "Lion":
-                resourceId = R.drawable.lion;
-                break;
-            case "Beaver":
-                resourceId = R.drawable.beaver;
-                break;
-            case "Hippopotamus":
-                resourceId = R.drawable.hippo;
-                break;
-            case "Koala":
-                resourceId = R.drawable.koala;
-                break;
-            case "Elk":
-                resourceId = R.drawable.elk;
-                break;
-            case "Snail":
-                resourceId = R.drawable.snail;
-                break;
-            case "Giraffe":
-                resourceId = R.drawable.giraffe;
-                break;
-            case "Zebra":
-                resourceId = R.drawable.zebra;
-                break;
-            case "Dolphin":
-                resourceId = R.drawable.dolphin;
-                break;
-        }
-        return resourceId;
+    /**
+     * Whether the catalog has an image for this identifyingName; false for null.
+     */
+    public static boolean isKnownIdentifyingName(String identifyingName) {
+        return ANIMAL_IMAGES.containsKey(identifyingName);
+    }
+
+    /**
+     * All identifyingName values that have an image, in catalog order. The set is read-only.
+     */
+    public static Set<String> getKnownIdentifyingNames() {
+        return ANIMAL_IMAGES.keySet();
     }
 
 }
